Encoding with the valid-image-region flag set produces a damaged picture whenever the region and the picture differ in size. The cropped image is made of the first bytes of the source, so the region's position, the source's row padding and the start of its colour data are all ignored, and colours shift even when only bottom rows are dropped. The encoded JPEG should show exactly the pixels of the region. Where such a crop is impossible, because the region reaches outside the picture or the picture is RGBA, the whole picture should be encoded with its own stride.

The crop in getValidImageRegionBuffer works by size alone. It computes nv21BufferSize for the region, sets the rented buffer's limit to that number and puts everything up to the limit into a new direct buffer. The result is described as a tightly packed picture of the region's width and height. Nothing in that copy looks at the region's left or top, at the source row stride, or at where the chroma plane begins.

NV21 stores all luma rows first and then the interleaved chroma rows, so a prefix of a bigger picture is never a valid smaller picture. Take a 4000x3000 picture with row stride 4000 and height slice 3000, and the region (0, 0, 4000, 2992), the mildest crop there is. The copy takes 17,952,000 bytes. An encoder told that the height slice is 2992 looks for chroma at byte 11,968,000, but the source chroma starts at 12,000,000.

The 32,000 bytes in between are the eight dropped luma rows. They become the first eight chroma rows, and all real colour after them sits eight chroma rows too low, which is sixteen picture rows. The last eight chroma rows the region needs are lost. So even a crop that only trims the bottom has wrong colours.

An offset or padding makes it worse. With row stride 4032 and the region (0, 4, 4000, 2996), the prefix begins at row 0 instead of row 4, and because 4032-byte rows are reread as 4000-byte rows, each line starts 32 bytes further off than the one before. The picture shears as well as losing its colour.

What I want is a copy that walks rows. Luma row r of the region starts at (top + r) * rowStride + left, and the chroma plane starts at rowStride * heightSlice. For the padded example the first luma row is read from 16,128 and the first chroma row from 12,104,064. Each row contributes exactly the region's width, so the destination really is tightly packed, as the configuration and the new StrideInfo claim. For the unpadded example chroma is read from 12,000,000, where it belongs.

The alternative the code suggests is to skip the copy and hand the encoder the source stride with a smaller size. That could serve a region at the top left, but nothing in the values set here carries a starting offset, so it cannot express left or top. Keeping the copy and making it correct also leaves the native side with the same kind of input as before: a packed direct buffer with matching stride values.

Chroma needs care with odd numbers. One chroma row serves two luma rows and its bytes come in V/U pairs, so I halve the top and round the left down to a pair boundary; starting in the middle of a pair would swap the two colour channels across the whole picture. Luma keeps the exact origin, so no pixel outside the region gets in, and chroma is at most one pixel off. For an odd height I round the number of chroma rows up and let the last one stop where the destination is full, because the buffer size is fixed by getNV21BufferSize.

Reading by position makes it matter that the region lies inside the picture. Today a region that is too large either hits the limit check on the buffer or picks up whatever follows. I treat any region not contained in the picture's bounds like an invalid one: the whole picture is encoded. Clipping it is possible, but it would yield a size nobody asked for, and it would also alter the case of a region of the picture's own size at a nonzero offset, which today keeps the whole picture.

The format matters too. The copy is sized for NV21 whatever the picture is, so an RGBA picture with the flag set is cut to 17,952,000 bytes for 4000x2992, although four bytes per pixel would need 47,872,000. I considered cropping RGBA as well, but nothing here settles whether its row stride counts bytes or pixels, and guessing would risk another sheared image. Encoding it whole is safe. YUV_420_888 stays croppable, since the present copy already treats its bytes as NV21.

That gives several exits that keep the source picture, and each has to leave the source stride in the configuration. At present the same pair of setters is repeated in the else branch, the invalid-region exit and the same-size branch, while the region's values are written before it is known whether a copy happens. I would rather set the source values once in getInputImageBuffer, before the flag is looked at, and have only a completed crop replace them. Then no fallback can be left with the region's stride on an uncropped picture.

One consequence is that imageInfo.q() is now read in every crop, where a crop with differing sizes does not consult it today. The uncropped path already depends on it, so it is probably always filled in, but whether every producer reports a true stride and height slice alongside a valid region still has to be checked. The crop is now only as right as those two numbers.

For the source buffer I copy through a duplicate, which has its own position and limit. That makes saving and restoring the limit unnecessary, and the rented buffer is still rewound before it goes back. Within the row loop the limit is set before the position, because a position beyond the current limit is rejected. The cost is one put per row in place of a single bulk put, 4,488 of them for a 2992-row region, which is small next to encoding the picture.

A test should use a tiny picture whose bytes equal their index. For 4x4 with stride 4 and height slice 4 and the region (2, 2, 4, 4), the present lines give bytes 0 to 5; the right answer is 10, 11, 14, 15 for luma and 22, 23 for chroma. A second case with a stride of 6 pins the padding, and one with an odd left checks that the V/U order survives.

Tests should also pin the stride values in the configuration: the region's width and height after a crop, and the source's own values for an invalid region, a region outside the picture, an RGBA picture, a region of equal size and an unset flag. The existing log texts stay as they are, and the two new fallbacks share one message of their own so that an uncropped result can be explained.

@@ -4,8 +4,9 @@
  * beforehand. The three processPicture entry points all run processPictureInternal, which may
  * first store an extra buffer for the opposite conversion in the ExtraBundle. It then calls encode
  * or decode through processForResultImageBuffer, which wraps the native result and relabels its
- * format. Encoding may crop to a valid image region and writes input format, row stride and height
- * slice into the shared configuration before building JPEG metadata. Native progress and thumbnail
+ * format. Encoding may crop an NV21 or YUV_420_888 picture to a valid image region inside it, and
+ * writes input format, row stride and height slice into the shared configuration before building
+ * JPEG metadata. Native progress and thumbnail
  * events, and any failure, go to the NodeCallback; setCompressConfiguration must precede
  * processing and deinitialization clears it.
  */
@@ -196,13 +197,14 @@
     }
 
     private ImageBuffer getInputImageBuffer(ImageBuffer pictureImage, ExtraBundle customData, ImageInfo imageInfo) {
-        // Cropping happens only when the bundle flag is exactly Boolean.TRUE; otherwise the source
-        // stride and height slice are passed through unchanged.
+        // The source stride and height slice hold for every picture that is encoded whole; only a
+        // completed crop replaces them with its own.
+        mCompressConfiguration.setRowStride(imageInfo.q().getRowStride());
+        mCompressConfiguration.setHeightSlice(imageInfo.q().getHeightSlice());
+
+        // Cropping is tried only when the bundle flag is exactly Boolean.TRUE.
         if (Objects.equals(Boolean.TRUE, customData.k(ExtraBundle.P))) {
             pictureImage = getValidImageRegionBuffer(pictureImage, imageInfo);
-        } else {
-            mCompressConfiguration.setRowStride(imageInfo.q().getRowStride());
-            mCompressConfiguration.setHeightSlice(imageInfo.q().getHeightSlice());
         }
         return pictureImage;
     }
@@ -214,46 +216,40 @@
         // An invalid region keeps the whole picture and its own stride.
         if (ImageUtils.isInvalidRect(validImageRegion)) {
             CLog.j(EXTERNAL_JPEG_TAG, "getValidImageRegionBuffer: Valid Image Region is null or invalid. so, it made by input picture size.");
-            mCompressConfiguration.setRowStride(imageInfo.q().getRowStride());
-            mCompressConfiguration.setHeightSlice(imageInfo.q().getHeightSlice());
             return pictureImage;
         }
 
         Size validImageSize = new Size(validImageRegion.width(), validImageRegion.height());
-
-        // The region is treated as tightly packed, so row stride equals width and height slice
-        // equals height; when no copy is made below, the source stride is kept instead.
-        mCompressConfiguration.setRowStride(validImageRegion.width());
-        mCompressConfiguration.setHeightSlice(validImageRegion.height());
 
         Size pictureSize = imageInfo.o();
         Objects.requireNonNull(pictureSize);
 
+        // A region reaching outside the picture has no pixels to take there, and the copy below
+        // can only cut the NV21 layout; both cases keep the whole picture and its own stride.
+        Rect pictureBounds = new Rect(0, 0, pictureSize.getWidth(), pictureSize.getHeight());
+        if (!hasNv21Layout(imageInfo.l()) || !pictureBounds.contains(validImageRegion)) {
+            CLog.l(EXTERNAL_JPEG_TAG, "getValidImageRegionBuffer: Crop is not possible. Picture Format=%s, Picture Size=%s, Valid Image Region=%s",
+                    imageInfo.l(), pictureSize, validImageRegion);
+            return pictureImage;
+        }
+
         // A copy is made only when the sizes differ; for example a 4000x3000 picture with a
-        // 4000x2992 region gets a new direct buffer sized by getNV21BufferSize for 4000x2992,
-        // holding the leading bytes of the source.
+        // 4000x2992 region at top 4 gets a new direct buffer sized by getNV21BufferSize for
+        // 4000x2992, holding the source rows 4 to 2995 and their chroma.
         if (!validImageSize.equals(pictureSize)) {
             int nv21BufferSize = ImageUtils.getNV21BufferSize(validImageSize);
             ByteBuffer yuvLegacyNv21Buffer = pictureImage.rentByteBuffer();
 
             ByteBuffer directByteBuffer = ByteBuffer.allocateDirect(nv21BufferSize);
-            // The rented buffer's limit is saved so it can be restored after the copy, leaving the
-            // source as it was before it is returned.
-            int limit = yuvLegacyNv21Buffer.limit();
-
-            ((Buffer) yuvLegacyNv21Buffer).limit(nv21BufferSize);
-            // Copies bytes from the source's position up to the temporary limit, which is
-            // nv21BufferSize.
-            directByteBuffer.put(yuvLegacyNv21Buffer);
-
-            ((Buffer) yuvLegacyNv21Buffer).limit(limit);
+            copyNv21Region(yuvLegacyNv21Buffer, imageInfo.q().getRowStride(),
+                    imageInfo.q().getHeightSlice(), validImageRegion, directByteBuffer);
+
+            // The copy leaves the rented buffer's limit alone; it is returned rewound.
             ((Buffer) yuvLegacyNv21Buffer).rewind();
-
-            // Returned only after its limit and position are restored.
             pictureImage.returnByteBuffer(yuvLegacyNv21Buffer);
 
             // The new buffer keeps the original image info except for size and stride, which both
-            // become the region's, matching the tight packing set above.
+            // become the region's, matching the tightly packed copy made above.
             pictureImage = ImageBuffer.l(directByteBuffer, false,
                     ImageInfo.g(pictureImage.e(),
                             (p) -> {
@@ -264,15 +260,61 @@
             // put advanced the direct buffer to its end, so the wrapper is rewound for readers to
             // start at offset zero.
             pictureImage.rewind();
+
+            // The copy has no padding, so row stride equals the region's width and height slice
+            // equals its height.
+            mCompressConfiguration.setRowStride(validImageRegion.width());
+            mCompressConfiguration.setHeightSlice(validImageRegion.height());
             CLog.l(EXTERNAL_JPEG_TAG, "getValidImageRegionBuffer: Picture Size=%s, Valid Image Region=%s", pictureSize, validImageRegion);
         } else {
             CLog.j(EXTERNAL_JPEG_TAG, "getValidImageRegionBuffer: Valid Image Region and input picture size are the same.");
-            // Same-size case overrides the region-based stride values set above with the source's
-            // own.
-            mCompressConfiguration.setRowStride(imageInfo.q().getRowStride());
-            mCompressConfiguration.setHeightSlice(imageInfo.q().getHeightSlice());
         }
         return pictureImage;
+    }
+
+    /**
+     * Copies a region of an NV21 picture into destination without padding, luma rows first and
+     * the interleaved chroma rows after them. rowStride and heightSlice describe the source, whose
+     * position and limit are left untouched. The region must lie inside the picture.
+     */
+    private static void copyNv21Region(ByteBuffer source, int rowStride, int heightSlice,
+                                       Rect region, ByteBuffer destination) {
+        // The duplicate shares the bytes but has its own position and limit.
+        ByteBuffer sourceView = source.duplicate();
+
+        int lumaStart = region.top * rowStride + region.left;
+        copyRows(sourceView, lumaStart, rowStride, region.width(), region.height(), destination);
+
+        // One chroma row serves two luma rows and holds V/U pairs, so an odd left is rounded down
+        // to the start of its pair; otherwise V and U would be swapped.
+        int chromaStart = rowStride * heightSlice
+                + (region.top / 2) * rowStride
+                + (region.left / 2) * 2;
+        copyRows(sourceView, chromaStart, rowStride, region.width(), (region.height() + 1) / 2,
+                destination);
+    }
+
+    /**
+     * Appends rowCount rows of rowLength bytes to destination, stepping through source by
+     * rowStride from the absolute index start.
+     */
+    private static void copyRows(ByteBuffer source, int start, int rowStride, int rowLength,
+                                 int rowCount, ByteBuffer destination) {
+        for (int row = 0; row < rowCount; row++) {
+            int rowStart = start + row * rowStride;
+            // The last chroma row of a region with odd height may only partly fit.
+            int length = Math.min(rowLength, destination.remaining());
+
+            // The limit goes first, because a position beyond the current limit is rejected.
+            ((Buffer) source).limit(rowStart + length);
+            ((Buffer) source).position(rowStart);
+            destination.put(source);
+        }
+    }
+
+    private boolean hasNv21Layout(ImgFormat format) {
+        // YUV_420_888 pictures are cropped as NV21 too.
+        return format == ImgFormat.YUV_420_888 || format == ImgFormat.NV21;
     }
 
     private boolean isCompressedFormat(ImgFormat format) {
